VocabularyRule is harder to follow than it needs to be. The table name lookup is repeated word for word in the database read and in the store. The parsing of the stored word list is tangled into the database read, so it cannot be read or checked apart from it. The matching in apply is a nested loop with a counter and a break.

I want the same behaviour in clearer code. Stored data, SQL, matching results and the handling of odd inputs should all stay exactly as they are. Only the structure should change, so the rule's real logic is easy to see.

The rule has three jobs: read its word list from the database, write it there, and match object values against it. Today each of these carries incidental detail. Both initByDb and store contain the same line that asks TableNames for the table name under VocabularyRule's class name. If the lookup ever changes, such as a different key, it has to be changed in two places that are easy to let drift apart.

initByDb also does two things at once. It fetches the row, and then it turns the raw column into the word array in place: it splits on newlines and trims each piece inside a loop that writes back into this.words. The parsing has nothing to do with the ResultSet, but it can only be reached by reading from the database. The comment explaining why the trim is there (a trailing \r from Windows line ends, stray spaces) is buried between the query and the loop.

In apply, the outer loop counts successes and the inner loop searches the words, with a break so that each value counts at most once. The break is exactly the kind of thing a reader can misread. Without it, a value that equals two list entries would count twice. The intent is simply "is this value in the vocabulary", and that reads better as a question returning true or false than as a counter plus a break.

So I split along those lines. A private static tableName() returns the lookup both methods already perform, and both call it. A private static parseWords takes the raw column string and returns the trimmed array, and initByDb assigns its result to this.words. The Windows line-end comment moves onto parseWords, where it describes what that method does. A private isVocabularyWord takes one value and returns true as soon as a word matches. The early return replaces the break, and apply becomes a flat loop that increments the counter when the helper says yes, then calls isSuccessful as before.

One alternative the code suggests is to lowercase the words once in initByDb and compare against that. I don't do that, because setWords is public and callers can set words directly with mixed case. A test passes { "article", "book" } and expects "Article" to match, but a caller could just as well pass "Book". Lowercasing only on the database path would make the two paths behave differently.

I also considered lowercasing the value once outside the word loop, or switching to equalsIgnoreCase. Both change corner cases. Hoisting val.toLowerCase() out of the loop means a null value throws even when the word array is empty, where today it is never touched. equalsIgnoreCase does not compare the same way as default-locale toLowerCase for some characters. The helper therefore keeps val.toLowerCase().equals(word.toLowerCase()) exactly as written, inside the loop.

Edge cases all stay put. A null column still throws NullPointerException from split, now inside parseWords. An empty column still yields a single empty word, because "".split("\n") gives one element. That means an empty object value still matches it. A missing words array still throws when apply iterates it. The store SQL, the last_insert_id lookup, the log lines and checkParams are untouched. The class comment's description, that initByDb splits and trims the column into words, remains true.

Two worked examples show that results are unchanged. Take a stored column of "open\r\n closed". Before, the split gives "open\r" and " closed", and the trim loop turns them into [open, closed]. After, parseWords returns the same [open, closed]. Now apply that to the objects "Closed" and " Open". Before, "Closed" lowercases to "closed", equals the second word, and the counter goes to 1 and breaks. " Open" lowercases to " open", matches nothing, and the count passed to isSuccessful is 1. After, isVocabularyWord("Closed") returns true, isVocabularyWord(" Open") returns false, and the count is again 1. For the test setup with words { "article", "book" } and objects "a", "Article", "book", both versions count 2.

A test worth adding would pin down parseWords through initByDb, or through the stored column, with "\r\n" separators and padded words. It would also check that a value repeated in the vocabulary still counts once, and that a value with a leading space is not matched. The existing apply tests should pass unchanged.

@@ -31,19 +31,29 @@
 		this.words = words;
 	}
 	
+	private static String tableName() {
+		return TableNames.getTableNameByClass(VocabularyRule.class.getName());
+	}
+	
+	/*
+	 * Splits the stored newline-separated list, then trims each piece, so a trailing \r from
+	 * Windows line ends and stray spaces are dropped; e.g. "open\r\n closed" gives [open, closed].
+	 */
+	private static String[] parseWords(String raw) {
+		String[] parsed = raw.split("\n");
+		for (int i = 0; i < parsed.length; i++) {
+			parsed[i] = parsed[i].trim();
+		}
+		return parsed;
+	}
+	
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public void initByDb(int id, DbKit dbkit) throws SQLException {
 		
-		String table = TableNames.getTableNameByClass(VocabularyRule.class.getName());
-		ResultSet rs = dbkit.executeQuery("select * from " + table + " where Rules_id=" + id);
+		ResultSet rs = dbkit.executeQuery("select * from " + tableName() + " where Rules_id=" + id);
 		rs.next();
-		// Split on newlines, then trimmed, so a trailing \r from Windows line ends and stray
-		// spaces are dropped; e.g. "open\r\n closed" gives [open, closed].
-		this.words = rs.getString(FieldNames.RULE_VOCABULARY_WORDS).split("\n");
-		for (int i = 0; i < this.words.length; i++) {
-			this.words[i] = this.words[i].trim();
-		}
+		this.words = parseWords(rs.getString(FieldNames.RULE_VOCABULARY_WORDS));
 	}
 	@Override
 	public String checkParams(SgParameters params) {
@@ -58,7 +68,7 @@
 		
 		Logger log = Logger.getLogger(VocabularyRule.class);
 		log.debug("Storing");
-		String table = TableNames.getTableNameByClass(VocabularyRule.class.getName());
+		String table = tableName();
 		log.debug(table);
 		// The id of the last insert on this connection is used, so the parent rule row is expected
 		// to be inserted first.
@@ -74,15 +84,22 @@
 	public boolean apply() throws Exception {
 		int timesSuccessful = 0;
 		for (String val : this.getObjects()) {
-			for (String word : this.words) {
-				// Both sides are lowercased, but values are not trimmed, so " Open" does not match
-				// "open". The break makes each value count at most once.
-				if (val.toLowerCase().equals(word.toLowerCase())) {
-					timesSuccessful++;
-					break;
-				}
-			}
+			if (isVocabularyWord(val))
+				timesSuccessful++;
 		}
 		return isSuccessful(timesSuccessful);
 	}
+	
+	/*
+	 * Tells whether the value equals one of the words. Both sides are lowercased, but values are
+	 * not trimmed, so " Open" does not match "open". Returning on the first match makes each value
+	 * count at most once.
+	 */
+	private boolean isVocabularyWord(String val) {
+		for (String word : this.words) {
+			if (val.toLowerCase().equals(word.toLowerCase()))
+				return true;
+		}
+		return false;
+	}
 }
